The playback button in the send confirmation dialog cannot pause. Tapping it while a recording plays stops and releases the player, resets the label to the full length, and the next tap replays from the beginning. To check one part of a longer message, a user has to listen from the start again. A tap during playback should hold the sound and the countdown where they are. The next tap should carry on from that point. Playback should still end and reset on its own when the countdown runs out.

Today OnPlay has two branches keyed on the `playing` flag. When nothing is playing, it records `startTime`, sets `playing`, starts `playAudio` on a new thread, shows the pause icon and schedules a Timer. Once a second the Timer posts the remaining seconds to `timerHandler`. When something is playing, the else branch cancels the Timer and sends message 99. The handler then clears `playing`, calls `stopAudio` (which releases the player and nulls it), restores the play icon and resets the label to `durationSeconds`. So the button already shows a pause icon during playback, but a tap on it is really a stop. The countdown has no memory of earlier playback, because `timeSecond` is computed only as `currentTime - startTime`.

I want a third state: started but held. I'll add a `paused` flag next to `playing`. `playing` keeps its meaning of "a session is active until message 99 arrives", and `paused` says whether that session is currently held. The outer condition becomes `!playing || paused`, which covers both a fresh start and a resume. The else branch is then reached only when `playing && !paused`, and it becomes the pause branch instead of the stop branch.

For the countdown, the simplest faithful model is to bank elapsed time. On pause I add `System.currentTimeMillis() - startTime` to a new `elapsedBeforePause` and cancel the Timer. On resume I reset `startTime` to now and schedule the Timer again. The task computes `timeSecond` from `elapsedBeforePause + currentTime - startTime`. A fresh start sets `elapsedBeforePause` to 0, so an uninterrupted run gives exactly the same numbers as today.

I considered keeping the Timer running while paused and having ticks skip their work. That would keep posting messages for nothing, and it makes the stop decision depend on flags read across threads. Cancelling and rescheduling reuses the mechanism the code already has. I also considered pulling the TimerTask into a helper method so the resume path could call it. That would reindent the whole task body for no gain. Both the start and the resume go through the same `if`, so the existing scheduling code after the inner branch serves both unchanged. Only the thread launch moves into the fresh-start half.

For the player, I'll add two synchronized methods beside `stopAudio`. `pauseAudio` calls `mediaPlayer.pause()` when the player exists and is playing. `resumeAudio` calls `start()`. Both lock the activity, just as `playAudio` and `stopAudio` do. A pause tapped while the worker is still inside `prepare()` therefore waits for it rather than touching a half-prepared player. The main thread already accepts that wait for a stop, so I keep the same design instead of adding an executor.

There is one MediaPlayer trap. Calling `start()` on a player in the playback-completed state restarts it from the beginning. The stop message goes out only once more than `durationSeconds` have been counted, so the audio can reach its end before the countdown does. A pause in that window followed by a resume would otherwise replay the recording. I'll guard with `playerPaused`, which is set only when `pauseAudio` actually paused a playing player, and read and written only under the activity lock. `resumeAudio` starts the player only when that flag is set, and clears it first. `stopAudio` clears it when it nulls the player. A pause after completion therefore only freezes the label, and the resume only lets the countdown finish.

The other race is a pause that comes before the worker has started the player. After `start()`, `playAudio` now sets `playerPaused = paused` and pauses immediately if a pause is pending. If the main thread's `pauseAudio` ran first, its write to `paused` precedes a lock release the worker later acquires, so the worker sees it and holds the player. If the worker got the lock first, it plays, and the waiting `pauseAudio` then pauses it and sets the flag. Either way the player ends up held with `playerPaused` true, matching the icon. A resume tapped before the worker has run finds a null player and does nothing. The worker then starts normally, because `paused` is false again.

Message 99 can still arrive while paused. The Timer may already have cancelled itself and posted 99 just before the tap, or a running task may finish after `cancel()`. So the handler's stop branch must clear `paused` along with `playing`. Otherwise the next tap would take the resume path against a released player. With that line, a stop always returns to the clean idle state.

An example with `durationSeconds` 5. The user taps play and taps again at 2.4 s. Today the second tap cancels the Timer and sends 99, the player is released, the label jumps back to 5'', and the next tap replays from zero. With the new lines, the second tap banks 2400 ms, cancels the Timer, pauses the player and shows the play icon. The label keeps the 3'' from the tick at 2 s. On the next tap the first tick computes (2400 + 0) / 1000 = 2 and shows 3''. Three ticks later, 5400 ms are counted, so `timeSecond` is 5, which is not greater than 5, and the label shows 0''. On the tick after that, 6400 ms give 6, and the stop message goes out. That matches the uninterrupted case, where 99 is sent at the tick 6 s after the tap.

Several comments need updating. The comment on `playing` says a tap starts or stops playback. The one above the branch says a second tap does not pause. The one on `startTime` mentions only the play tap. The worked example in the task describes plain elapsed seconds. All of these would become false, so I'll rewrite them. The OK and cancel paths don't change: `onDestroy` still cancels the Timer, clears handler messages and calls `stopAudio`, which releases a paused player as readily as a playing one. Back stays swallowed. The "data" bundle the question list screen passes when it opens this dialog is read exactly as before.

Tests should pin down a few things. A tap while playing leaves `playing` true and `paused` true and shows the play icon. The following tap keeps the label at the paused value on its first tick. The countdown total across a pause equals the uninterrupted total. Message 99 arriving while paused resets both flags and the label to the full duration. Finally, a pause and resume after the audio has completed must not call `start()` on the player again.

@@ -83,13 +83,29 @@
 
     /**
      * Set on the main thread by OnPlay and cleared by timerHandler's stop message; it decides
-     * whether a tap starts or stops playback.
+     * whether a tap starts playback or pauses and resumes the current one.
      */
     private boolean playing = false;
 
     /**
-     * Wall-clock millis at the moment play was tapped; the countdown is measured from here, not
-     * from when the player actually starts.
+     * Set on the main thread while a started playback is held by a tap.
+     */
+    private boolean paused = false;
+
+    /**
+     * True only while pauseAudio holds the player, so resumeAudio never restarts a player that
+     * has already reached its end. Guarded by the activity lock.
+     */
+    private boolean playerPaused = false;
+
+    /**
+     * Millis already counted down before the latest pause.
+     */
+    private long elapsedBeforePause;
+
+    /**
+     * Wall-clock millis at the moment play or resume was tapped; the countdown is measured from
+     * here, not from when the player actually starts.
      */
     private long startTime;
 
@@ -126,6 +142,13 @@
 
             mediaPlayer.start();
 
+            // A pause tapped while the player was still preparing takes effect as soon as it
+            // starts, so the sound matches the button.
+            playerPaused = paused;
+            if (paused) {
+                mediaPlayer.pause();
+            }
+
             // Play finished listener.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -141,6 +164,34 @@
     }
 
     /**
+     * Pause current audio, keeping its position.
+     */
+    private synchronized void pauseAudio() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playerPaused = true;
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+    }
+
+    /**
+     * Resume audio held by pauseAudio from the same position.
+     */
+    private synchronized void resumeAudio() {
+        try {
+            if (mediaPlayer != null && playerPaused) {
+                playerPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+    }
+
+    /**
      * Stop current audio.
      */
     private synchronized void stopAudio() {
@@ -154,6 +205,7 @@
             // Destroy.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPaused = false;
         } catch (Exception e) {
             logger.error("Exception", e);
         }
@@ -196,38 +248,53 @@
 
         logger.debug("Play status is {}.", playing);
 
-        // A second tap does not pause. It sends the stop message, which releases the player, so
-        // the next tap replays from the start.
-        if (!playing) {
+        // A tap while playing holds the playback where it is and the next tap carries on from
+        // there; only the countdown running out stops and releases the player.
+        if (!playing || paused) {
 
             startTime = System.currentTimeMillis();
 
-            playing = true;
-
-            //Play in new thread.
-            new Thread(new Runnable() {
+            if (paused) {
+
+                // The countdown continues from elapsedBeforePause, and the player from its
+                // held position.
+                paused = false;
+
+                resumeAudio();
+
+            } else {
+
+                elapsedBeforePause = 0;
+
+                playing = true;
+
+                //Play in new thread.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        playAudio(audioPath);
+                    }
+                }).start();
+            }
+
+            playButton.setImageResource(R.drawable.btn_pause);
+
+            // Refresh time UI.
+            TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
 
-                    playAudio(audioPath);
-                }
-            }).start();
-
-            playButton.setImageResource(R.drawable.btn_pause);
-
-            // Refresh time UI.
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
                     currentTime = System.currentTimeMillis();
 
-                    // Whole seconds elapsed, truncated. With durationSeconds 5, after 2.4 s this
-                    // is 2 and the label shows 3''; the stop message goes out only once 6 s have
-                    // passed and timeSecond exceeds 5.
-                    int timeSecond = (int) ((currentTime - startTime) / 1000);
+                    // Whole seconds counted, truncated, including the time banked before any
+                    // pause. With durationSeconds 5, after 2.4 s this is 2 and the label shows
+                    // 3''; the stop message goes out only once 6 s have been counted and
+                    // timeSecond exceeds 5.
+                    int timeSecond =
+                        (int) ((elapsedBeforePause + currentTime - startTime) / 1000);
 
                     if (timeSecond > durationSeconds) {
 
@@ -254,14 +321,18 @@
 
         } else {
 
+            // Bank the time counted so far so that a resume picks up at the same second.
+            elapsedBeforePause += System.currentTimeMillis() - startTime;
+            paused = true;
+
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
 
-            // Routes the stop through the handler so that playing, the player and the views are
-            // all reset in one place on the main thread.
-            timerHandler.sendEmptyMessage(99);
+            pauseAudio();
+
+            playButton.setImageResource(R.drawable.btn_play);
         }
     }
 
@@ -279,6 +350,7 @@
             if (msg.what == 99) {
 
                 playing = false;
+                paused = false;
 
                 stopAudio();
 
